The tests for undoing a transfer or a scrap order only ever answer the confirm dialog with "sure". If the app undid the order as soon as the button was tapped, or when the dialog was closed, they would still pass. They also never check that undoing one order leaves the other open orders alone. Please cover both. Leaving the dialog, from the lists and from the detail, must change neither the order nor its assets, and the undo must still work afterwards. An undo must touch only its own order. The existing checks stay.

The confirm dialog is there so that a slip of the finger does not undo an order. The present helpers treat it as a step to get past. undoFromRow taps the row's button and calls sure straight away, and sure waits 300 ms, checks that the latest dialog is showing and taps btnSure. Nothing reads the Backend between the tap and the answer, so the tests cannot tell an app that waits for the answer from one that does not.

Take an order with two assets made in states 0 and 1 and held in state 3 by a transfer. Suppose the app sends the cancel when the row is tapped and shows the dialog as well. Under the present lines the dialog is showing, btnSure gets its tap, and a poll for state 0 succeeds because the asset is already back at 0. The second asset reads 1 and the transfer status reads 2. Every check passes, although the question was only decoration.

With the new case the same faulty app fails. The test taps the button, closes the dialog without btnSure, and then expects transferStatus 1 and state 3 on both assets. The faulty app gives status 2 and states 0 and 1, so the first comparison already stops the test. A correct app gives 1, 3 and 3 and goes on.

The second gap is about neighbours. In the scrap test c3 is made in state 1 and the last poll of an asset state waits for it to be 1 again. If restoring fromList put back the assets of every scrap order, c3 would be 1 long before its own restore, and that poll would be satisfied at once. Checking right after the first restore that fromDetail is still there and that c3 is still in state 5 closes this. The transfer test gets the same check after fromAll is cancelled, for t3 and t4 in state 3.

To leave the dialog open, the row helper has to stop before answering. I split it: askFromRow waits for the row, checks that the button is visible and taps it, while undoFromRow becomes askFromRow followed by sure. Its name, parameters and effect stay as they are, so the calls already in the tests need no change.

The wait for the dialog and the check that it shows are needed for both answers, so they move into question, which returns the dialog. It also requires that btnSure is in it. That matters more for leaving than for confirming: a tap on a missing button fails by itself, but dismissing some unrelated progress dialog would look like a successful refusal. If no dialog appears at all, the failure now carries a message instead of being a null pointer exception.

For leaving I call dismiss on the dialog. Tapping its own negative button would be closer to a user, but the only button id these lines establish is btnSure, and I do not want to guess another. The back key is the other candidate, yet a dialog can be set not to be cancelable, and then the key does nothing. dismiss always closes it, and it also triggers any dismiss listener, which is one of the places where a careless undo could sit.

Proving that nothing happens needs a different wait from proving that something does. idleUntil returns as soon as its condition holds, and "still in state 3" holds at the first look, before a stray request could have arrived. So notSure idles for a fixed 1000 ms after closing and only then lets the caller compare. That is longer than the 300 ms given to the dialog and still cheap, since it happens only once per refusal.

The comparison itself goes into assertStands, which takes the collection, the serial, the expected asset state and the barcodes. It requires that the order is found, that its status field still reads 1, and that each asset is in the given state. The field is transferStatus for a transfer and signatureStatus for a scrap order. The check that the order exists is essential for scrap orders, because a restore removes them and Backend.find then gives null.

I considered comparing a deep copy of the whole document taken beforehand. That would be stricter, but it would also fail if the Backend writes anything harmless into the order when a list or detail is served, and whether it does is still to be checked. Existence, the status and the asset states are what an undo changes, so those are the facts worth pinning.

The transfer case walks one order through all three places that offer the cancel: the All list, the Out list and the detail. Each time it asks, leaves and checks that the order stands. Using the same order throughout means that each later refusal also shows that the earlier one left the button working. The scrap case does the same with its single list and its detail.

In the detail there is one more thing to pin: after the refusal the same activity must still be on top. The present scrap test expects the detail to close after a restore, so closing it when the user has backed out would wrongly suggest that the restore went through. I compare with assertSame, because a freshly opened second detail would not be the same screen.

Both cases finish by tapping the detail's button again and answering sure. That guards against the opposite fault, where a refused dialog leaves a flag behind and the order can never be undone. The assets must return to 0 and 1, the transfer must read 2 and the scrap order must be gone. A second order made at the start is never touched, and it must still stand at the end.

The methods order and orderDoc are used by other document tests as well, so I leave them alone and only call order. The existing assertions all stay, with the neighbour checks added beside them. The opening comment says that each test undoes its order and polls until the states change back, so it needs a sentence about leaving the dialog first. Some names of screens and buttons may look odd, but they are the app's own and I keep them.

@@ -6,15 +6,21 @@
  * screen runs first. Each test then opens the asset tab through an AppHost and finds the list with
  * transferPage or DocSteps.pageList. It undoes the order with undoFromRow, or with the detail's
  * button followed by sure, and polls the Backend with idleUntil until the asset states change
- * back.
+ * back. The leavingTheDialog tests first close the confirm dialog with notSure, and assertStands
+ * then checks that the order and its assets are as they were; it also checks that undoing one
+ * order leaves the others alone.
  */
 package com.syneren.physicalinventory.jobs.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,6 +146,12 @@
 
     /** Taps the row's cancel/restore button, then "sure" in the dialog that asks. */
     private static void undoFromRow(AppHost host, RecyclerView rv, String serial, int button) {
+        askFromRow(host, rv, serial, button);
+        sure(host);
+    }
+
+    /** Taps the row's cancel/restore button and leaves the dialog that asks unanswered. */
+    private static void askFromRow(AppHost host, RecyclerView rv, String serial, int button) {
         // The list loads asynchronously, so the row is polled for up to 6000 ms; rowOf is then
         // called again without a null check.
         assertTrue("the list shows " + serial, host.idleUntil(() -> DocSteps.rowOf(rv, serial) != null, 6000));
@@ -147,15 +159,45 @@
         // Fails here rather than tapping a hidden button, which could never bring up the dialog.
         assertEquals("the row offers it", View.VISIBLE, b.getVisibility());
         Views.tap(b);
-        sure(host);
+    }
+
+    /** The dialog that asks before an order is undone. */
+    private static Dialog question(AppHost host) {
+        // The confirm dialog appears after the tap; 300 ms lets it show before the latest dialog
+        // is checked.
+        host.idle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog asks", dialog);
+        assertTrue(dialog.isShowing());
+        // Tells the confirm dialog from any other one, which notSure would close just as well.
+        assertNotNull("the dialog offers sure", dialog.findViewById(R.id.btnSure));
+        return dialog;
     }
 
     private static void sure(AppHost host) {
-        // The confirm dialog appears after the tap; 300 ms lets it show before the latest dialog
-        // is checked and its btnSure is tapped.
-        host.idle(300);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
+        Views.tap(question(host).findViewById(R.id.btnSure));
+    }
+
+    /** Closes the dialog that asks without tapping "sure". */
+    private static void notSure(AppHost host) {
+        Dialog dialog = question(host);
+        dialog.dismiss();
+        // Nothing is expected to happen, so there is nothing to poll for: a request sent by
+        // mistake gets a fixed second to reach the Backend.
+        host.idle(1000);
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
+    /** The order is still open in the Backend, and its assets are still in the order's state. */
+    private static void assertStands(String collection, String serial, int assetState, String... barcodes) {
+        JsonObject d = Backend.find(collection, "serialNo", serial);
+        assertNotNull("the order is kept", d);
+        // orderDoc sets either field to 1.
+        String status = collection.equals("transfer") ? "transferStatus" : "signatureStatus";
+        assertEquals("the order is not undone", 1, d.get(status).getAsInt());
+        for (String b : barcodes) {
+            assertEquals("the order keeps " + b, assetState, DocSteps.state(b));
+        }
     }
 
     @Test
@@ -208,6 +250,9 @@
         // The cancelled transfer stays in the Backend with its status changed, whereas a restored
         // scrap order is deleted.
         assertEquals(2, Backend.find("transfer", "serialNo", fromAll).get("transferStatus").getAsInt());
+        // The other two transfers are not cancelled along with it.
+        assertStands("transfer", fromOut, 3, t3);
+        assertStands("transfer", fromDetail, 3, t4);
         // the list reloads: the cancelled order offers no cancel any more
         assertTrue(host.idleUntil(() -> DocSteps.rowOf(all, fromAll).findViewById(R.id.layoutCancleTransfer)
                 .getVisibility() != View.VISIBLE, 5000));
@@ -243,6 +288,49 @@
     }
 
     @Test
+    public void leavingTheDialogKeepsTheTransferUntilItIsSure() {
+        String t1 = DocSteps.newAsset("DX", 0);
+        String t2 = DocSteps.newAsset("DX", 1);
+        String t3 = DocSteps.newAsset("DX", 1);
+        String asked = order("transfer", 3, t1, t2);
+        // No button of this one is ever tapped.
+        String other = order("transfer", 3, t3);
+        AppHost host = new AppHost("doc-keep-transfer");
+        AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.TRANSFER);
+
+        Views.tap(transferPage(f, ManageAssetAllTransferFragment.class).getParentFragment().getView().findViewById(R.id.rbTransferAll));
+        RecyclerView all = transferPage(f, ManageAssetAllTransferFragment.class).getView().findViewById(R.id.mListView);
+        askFromRow(host, all, asked, R.id.layoutCancleTransfer);
+        notSure(host);
+        assertStands("transfer", asked, 3, t1, t2);
+
+        Views.tap(transferPage(f, ManageAssetAllTransferFragment.class).getParentFragment().getView().findViewById(R.id.rbTransferOut));
+        RecyclerView out = transferPage(f, ManageAssetTransferOutFragment.class).getView().findViewById(R.id.mListView);
+        askFromRow(host, out, asked, R.id.layoutCancleTransfer);
+        notSure(host);
+        assertStands("transfer", asked, 3, t1, t2);
+
+        Views.tap(transferPage(f, ManageAssetAllTransferFragment.class).getParentFragment().getView().findViewById(R.id.rbTransferAll));
+        assertTrue(host.idleUntil(() -> DocSteps.rowOf(all, asked) != null, 6000));
+        Views.tap(DocSteps.clickable(DocSteps.rowOf(all, asked)));
+        assertTrue(host.idleUntil(() -> host.top() instanceof ManageAssetTransferDetailActivity, 4000));
+        Activity detail = host.top();
+        assertTrue("the detail lists the asset", host.idleUntil(() -> DocSteps.shows(detail.getWindow().getDecorView(), t1), 5000));
+        Views.tap(detail.findViewById(R.id.btnCancleTransfer));
+        notSure(host);
+        assertStands("transfer", asked, 3, t1, t2);
+        assertSame("the detail stays open", detail, host.top());
+
+        // Having been left three times, the cancel still works.
+        Views.tap(detail.findViewById(R.id.btnCancleTransfer));
+        sure(host);
+        assertTrue("the assets come back", host.idleUntil(() -> DocSteps.state(t1) == 0, 6000));
+        assertEquals(1, DocSteps.state(t2));
+        assertEquals(2, Backend.find("transfer", "serialNo", asked).get("transferStatus").getAsInt());
+        assertStands("transfer", other, 3, t3);
+    }
+
+    @Test
     public void restoreScrapOrdersFromTheListAndTheDetail() {
         String c1 = DocSteps.newAsset("DY", 0);
         String c2 = DocSteps.newAsset("DY", 1);
@@ -259,6 +347,8 @@
         assertEquals(1, DocSteps.state(c2));
         // Restoring deletes the scrap order, so Backend.find no longer finds it.
         assertNull("the order is gone", Backend.find("clear", "serialNo", fromList));
+        // The other scrap order is not restored along with it.
+        assertStands("clear", fromDetail, 5, c3);
         assertTrue("the list drops it", host.idleUntil(() -> DocSteps.rowOf(rv, fromList) == null, 5000));
 
         // DocSteps.openFromList opens the detail of fromDetail from the scrap list and waits until
@@ -273,4 +363,36 @@
         // After the restore the detail activity leaves the top of the stack.
         assertTrue("the detail closes", host.idleUntil(() -> !(host.top() instanceof ManageAssetClearScrapDetailActivity), 4000));
     }
+
+    @Test
+    public void leavingTheDialogKeepsTheScrapOrderUntilItIsSure() {
+        String c1 = DocSteps.newAsset("DY", 0);
+        String c2 = DocSteps.newAsset("DY", 1);
+        String c3 = DocSteps.newAsset("DY", 0);
+        String asked = order("clear", 5, c1, c2);
+        // No button of this one is ever tapped.
+        String other = order("clear", 5, c3);
+        AppHost host = new AppHost("doc-keep-clear");
+        AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.CLEAR);
+
+        RecyclerView rv = DocSteps.pageList(f, ManageAssetClearScrapFragment.class);
+        askFromRow(host, rv, asked, R.id.layoutCancleClearScrap);
+        notSure(host);
+        assertStands("clear", asked, 5, c1, c2);
+
+        Activity detail = DocSteps.openFromList(host, f, ManageAssetClearScrapFragment.class, asked,
+                ManageAssetClearScrapDetailActivity.class, c1);
+        Views.tap(detail.findViewById(R.id.btnCancleClearScrap));
+        notSure(host);
+        assertStands("clear", asked, 5, c1, c2);
+        assertSame("the detail stays open", detail, host.top());
+
+        // Having been left twice, the restore still works.
+        Views.tap(detail.findViewById(R.id.btnCancleClearScrap));
+        sure(host);
+        assertTrue("the assets come back", host.idleUntil(() -> DocSteps.state(c1) == 0, 6000));
+        assertEquals(1, DocSteps.state(c2));
+        assertNull("the order is gone", Backend.find("clear", "serialNo", asked));
+        assertStands("clear", other, 5, c3);
+    }
 }
